A `ChatPreDrawListener` built with the wrong target for its kind is accepted silently and only fails with a ClassCastException once a frame is about to be drawn, far from the code that made the mistake. A kind that does not exist is also accepted and treated like kind 6. Both mistakes should be refused with an IllegalArgumentException when the listener is constructed, with a message that says what was wrong. Valid pairs must keep working, and the documentation should state correctly what each kind returns.

`ChatPreDrawListener` takes `target` as `Any` and `kind` as a plain `Int`, so the compiler cannot tell whether the two belong together. The only thing that tests the pair today is the cast inside `onPreDraw`. For kind 5 that is `target as MindfulnessStoneCollectionRootView`, and in the last branch it is `target as PeldeZaViewHolder`. A wrong pair therefore constructs without complaint and throws during a pre-draw pass, where the stack trace most likely leads through the view tree and not to the constructor call that caused it.

The last branch has a second problem, because it is an `else`. Its own comment says that any kind outside 0 to 5 lands there. Take kind 7 with a `WhiteNoiseComponentViewHolder`: today construction succeeds, and the first `onPreDraw` fails on the cast to `PeldeZaViewHolder`, a class that the caller never mentioned. Kind 7 with a `PeldeZaViewHolder` is worse in a way, since it works exactly like kind 6 and the wrong number is never noticed. With the new lines, both constructions throw an IllegalArgumentException saying that pre-draw kind 7 is unknown. Kind 5 with a `PeldeZaViewHolder` also fails in the constructor, and that message gives the kind and the class name of the target.

I put the check in an `init` block that maps each kind from 3 to 6 to an `is` test. The cleaner design would be one listener class per target type, or a typed factory for each, because the compiler would then rule out bad pairs. However, the holders and `TextSelectionController` construct this class directly with a target and a number, so that design would change every one of them. Both `target` and `kind` are also public properties that other code may read. Checking in the constructor keeps the signature and still moves the failure to the line that is wrong. I keep the casts in `onPreDraw`, since they are still needed to get typed access to `target`.

The existing callers pass `this` with kinds 3, 4, 5 and 6, often from a property initializer, so the target may be only partly constructed when the check runs. That is safe, because an `is` test looks only at the object's class and reads none of its state. Kind 3 accepts an `OverlayPreDrawHandler`, and `TextSelectionController` probably implements it, but I still have to confirm that before relying on it. Kinds 0, 1 and 2 accept any target, because they have no use for one and refusing them would be a separate decision.

In `onPreDraw`, the chip branch becomes an explicit 6 and its body stays as it is. The `when` is used as an expression over an `Int`, so it still needs an `else`. That branch now calls `error`, which the constructor check makes unreachable unless someone later adds a kind to one `when` and forgets the other. The KDoc also needs correcting: it says that kind 0 returns its helper's result and can cancel the frame, while the kind 0 branch is a plain `true`.

Tests should pin down that kinds 3 to 6 construct with their own target type, and that each of them throws an IllegalArgumentException for a plain `Any()`. Kinds -1 and 7 should be refused even when the target is a `PeldeZaViewHolder`, and kind 0 should still construct with any object and return true from `onPreDraw`. For kind 6, a test should also confirm that an accepted chip still sets `holder.item` to null and calls `detachPreDrawListener`.

@@ -6,16 +6,36 @@
 import com.soltarex.somo.feature.history.mindfulness.views.MindfulnessStoneCollectionRootView
 import overlay.OverlayPreDrawHandler
 
-// Pre-draw listener shared by several views; [kind] selects how [target] is updated.
+/**
+ * Pre-draw listener shared by several views; [kind] selects how [target] is updated.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0 to 6, or if [target] is not of the
+ * type that [kind] updates.
+ */
 class ChatPreDrawListener(
     val target: Any,
     val kind: Int,
 ) : ViewTreeObserver.OnPreDrawListener {
 
+    // Checked while the listener is being built, so a wrong pair fails at the call that made it
+    // and not later, inside a draw pass.
+    init {
+        val accepted = when (kind) {
+            0, 1, 2 -> true // these kinds never read their target
+            3 -> target is OverlayPreDrawHandler
+            4 -> target is WhiteNoiseComponentViewHolder
+            5 -> target is MindfulnessStoneCollectionRootView
+            6 -> target is PeldeZaViewHolder
+            else -> throw IllegalArgumentException("Unknown pre-draw kind $kind")
+        }
+        require(accepted) {
+            "Pre-draw kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each kind assumes a specific target type, and a mismatched pair throws a ClassCastException.
-     * Kinds 0 and 1 return their helper's result, which can cancel the frame. Every other kind
-     * always returns true.
+     * Kinds 3 to 6 each cast [target] to the type that was checked at construction. Every kind
+     * returns true, so none of them cancels the frame.
      */
     override fun onPreDraw(): Boolean = when (kind) {
         0 -> true // kind 0 is constructed nowhere; its body stands in ChatPreDrawListenerKind0.kt, out of the build
@@ -34,8 +54,7 @@
             MindfulnessStoneCollectionRootView.updateStoneLayout(target as MindfulnessStoneCollectionRootView)
             true
         }
-        else -> {
-            // Any kind outside 0 to 5 lands here and needs a PeldeZaViewHolder target.
+        6 -> {
             val holder = target as PeldeZaViewHolder
             val pending = holder.item
             // An item and chip pair waits here until onChipExposed accepts it. A chip that isn't
@@ -54,5 +73,8 @@
             }
             true
         }
+        // The constructor refuses every other kind, so this is reached only if the two lists of
+        // kinds stop matching.
+        else -> error("Pre-draw kind $kind has no update")
     }
 }
